The player service tests check the media session's pause only on a lesson that is already paused, so a session that ignores pause would probably still pass. Rewinding from the session is not described as covered either. We want both controls checked against a playing lesson, so that a headset or notification control that stops reaching the web player makes a test fail.

The class comment lists what the tests promise: the Forward action arrives as a 10 s step, and a seek from the session arrives as that point of the video. Rewind is not mentioned, although it is the natural counterpart of Forward. Pause is exercised at the end of the play/pause test, but only after the bridge has reported "pause", and the comment there says the session's pause leaves the paused lesson paused.

That last check is right for what it claims, but it says little about a pause that has work to do. It reads `lastEvaluatedJavascript`, which keeps the most recent script. The lesson is already paused at that point, so the most recent script is probably `pause()` before `session.onPause()` is even called. A callback with an empty `onPause` would then still give `pause()`, and the assertion would hold. The missing case is a pause on a lesson that the bridge has reported as "playing", with some other script as the last one.

Rewind supplies that other script. In a new test I bring the lesson to "playing", call `session.onRewind()` and expect `seekBy(-10, true)`. Then I call `session.onPause()` and expect `pause()`. With a working callback the last script goes from `seekBy(-10, true)` to `pause()`. With an `onPause` that does nothing it stays at `seekBy(-10, true)`, and the second assertion fails. If rewind is ignored, the first assertion already fails, so each control is pinned separately. The negative step is my inference from the 10 s Forward step. If the player formats a step back differently, the expected string has to follow the player, so this still has to be checked against the service.

I considered appending these calls to the existing play/pause test. There the lesson ends up paused, so I would have to report "playing" again and stack more state on a test that already depends on its order. A separate test starts from a fresh service and fails under a name that says which controls broke. The cost is repeating the setup. I accept that here, because moving it into a helper would mean reworking tests that are otherwise fine. The existing pause check stays, since it guards the opposite mistake: a session pause that toggles a paused lesson back to playing.

The callback is called directly through `transportHandler`, so the new test covers the step from the session to the web player, not the delivery of the notification's intent. The main looper has to be idled after each call before the script is read, as the surrounding checks do. The class comment also needs a sentence on rewind and pause, so that it describes what the new test covers.

@@ -26,7 +26,8 @@
  * Background lesson playback: a Vimeo lesson bound to the service plays (its page reports it through
  * the player's JavaScript bridge), the service goes foreground with the lesson's media notification,
  * and its Forward action reaches the web player as a 10 s step of the playing video, a seek from the
- * session as that point of the video.
+ * session as that point of the video. The session's rewind is the same step backwards, and its pause
+ * pauses the playing video.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerServiceTest {
@@ -116,4 +117,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("pause()", shadowOf(web).lastEvaluatedJavascript)
     }
+
+    @Test
+    fun sessionRewindAndPauseReachAPlayingLesson() {
+        val context = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.fennenex.player.letras.androidx-startup")
+        val thumb = File("src/main/res/drawable/ic_play.png").absoluteFile.toURI().toString()
+        val video = VideoModel("Lesson 1", "Greetings", "https://vimeo.com/76979871", thumb, null, 120, 120_000)
+        val intent = PlayerService.createIntent(context, video, PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
+        val controller = Robolectric.buildService(PlayerService::class.java, intent).create()
+        val facade = (controller.get().onBind(intent) as PlayerService.LocalBinder).getPlayer()!!
+        facade.setPlayerView(VideoPlayerViewParent(context))
+        facade.loadVideoWithDefaults()
+        val manager = facade.player.getPlayer() as VimeoPlayerManager
+        val web = manager.javaClass.getDeclaredField("vimeoPlayerWebView").apply { isAccessible = true }.get(manager) as WebView
+        val bridge = manager.javaClass.getDeclaredField("vimeoBridge").apply { isAccessible = true }.get(manager) as VimeoPlayerBridge
+        shadowOf(Looper.getMainLooper()).idle()
+        bridge.onLoadVideo()
+        shadowOf(Looper.getMainLooper()).idle()
+        bridge.onPlayerStateChanged("playing")
+        shadowOf(Looper.getMainLooper()).idle()
+        val session = PlayerService::class.java.getDeclaredField("transportHandler").apply { isAccessible = true }.get(controller.get()) as MediaSessionCompat.Callback
+
+        // Rewind is Forward's counterpart: a 10 s step back in the playing video.
+        session.onRewind()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("seekBy(-10, true)", shadowOf(web).lastEvaluatedJavascript)
+
+        // The last script is the step back, so pause() can only come from the session's pause.
+        session.onPause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("pause()", shadowOf(web).lastEvaluatedJavascript)
+    }
 }
